When a landscape photo is printed on portrait paper, or a portrait photo on landscape paper, it is only scaled down and left upright, so it fills a narrow band of the page and most of the sheet stays blank. The print should turn such an image a quarter turn so it lies the same way as the page, then scale it to fit, making the printed photo as large as the page allows.

Today onWrite takes the page's content rectangle and fits the bitmap with one uniform scale, the smaller of the width ratio and the height ratio. It then translates the bitmap to the content area's top-left corner. It never checks whether the image and the content area face the same way. The comment's own example shows the cost. A 1000x500 image in a 500x700 content area gets min(0.5, 1.4) = 0.5 and is drawn 500x250, so it covers 125000 of the 350000 units of area. That is barely more than a third of the printable space. The cause is that the fit limits the long side of the image by the short side of the area.

The fix is to turn the image a quarter when its orientation is strictly opposite the content area's. That means one is wider than tall and the other taller than wide. With the turn, the swapped dimensions are used for the fit. I could instead build a landscape PrintAttributes in onLayout, or look at the media size orientation. But the attributes come from the user's choice in the print dialog, and overriding them would second-guess the paper they picked. The content rect from the page already reflects the final orientation, so it is the right thing to compare against. I keep the existing uniform-fit formula and the top-left placement. Only the dimensions fed into the fit change, plus a rotation before the translation, so nothing else about where the image sits changes.

On the matrix, postRotate(90) turns clockwise about the origin. After scaling, the bitmap occupies x from 0 to w·s and y from 0 to h·s. The quarter turn maps (x, y) to (−y, x), which puts it at x from −h·s to 0 and y from 0 to w·s. A postTranslate by imageHeight·scale brings its left edge back to zero. The existing translation by content.left and content.top then places it as before. Square images and square content areas never count as landscape or portrait, so they are not turned. Turning a square image onto a landscape area would gain nothing.

Example values. For the 1000x500 image in 500x700, the image is landscape and the area portrait, so it turns. The fit uses 500x1000, the scale is min(1.0, 0.7) = 0.7, and the printed image is 350x700. That is 245000 units, almost double the current area. For a 500x500 image in the same area, nothing turns and the scale is min(1.0, 1.4) = 1.0, the same as today. A 400x800 portrait image on 500x700 also stays upright at min(1.25, 0.875) = 0.875, as today.

The class Javadoc promises the image is simply scaled to fit, so it needs to mention the turn. The fit comment's example needs new numbers that match. A test on the matrix would be awkward here, but the logic worth pinning down is this. Opposite orientations turn and yield the larger scale. Same orientations and squares keep today's scale and upright placement. The turned image's bounds land exactly inside the content rect.

@@ -28,7 +28,8 @@
 
 /**
  * Prints the image saved by MainActivity.startPrintPaintImage through Android's print framework:
- * one page, the image scaled to fit its content area. Finishes when printing ends.
+ * one page, the image turned a quarter when it lies the opposite way to the page's content area,
+ * then scaled to fit that area. Finishes when printing ends.
  */
 public class PrintDialogActivity extends Activity {
 
@@ -60,12 +61,26 @@
 						attributes);
 				PdfDocument.Page page = document.startPage(0);
 				Rect content = page.getInfo().getContentRect();
-				// Uniform fit: a 1000x500 image in a 500x700 content area gives min(0.5, 1.4) =
-				// 0.5 and is drawn 500x250.
-				float scale = Math.min((float) content.width() / image.getWidth(),
-						(float) content.height() / image.getHeight());
+				int imageWidth = image.getWidth();
+				int imageHeight = image.getHeight();
+				// Turn a quarter only when one is strictly wider than tall and the other strictly
+				// taller than wide; squares on either side never turn.
+				boolean rotate = (imageWidth > imageHeight && content.width() < content.height())
+						|| (imageWidth < imageHeight && content.width() > content.height());
+				int fitWidth = rotate ? imageHeight : imageWidth;
+				int fitHeight = rotate ? imageWidth : imageHeight;
+				// Uniform fit: a 1000x500 image in a 500x700 content area is turned, fitted as
+				// 500x1000, gives min(1.0, 0.7) = 0.7 and is drawn 350x700.
+				float scale = Math.min((float) content.width() / fitWidth,
+						(float) content.height() / fitHeight);
 				Matrix matrix = new Matrix();
 				matrix.postScale(scale, scale);
+				if (rotate) {
+					// A clockwise quarter turn about the origin moves the image to negative x;
+					// shifting by its scaled height brings its left edge back to zero.
+					matrix.postRotate(90);
+					matrix.postTranslate(imageHeight * scale, 0);
+				}
 				// Translating after scaling shifts by the content offset in page units, not
 				// scaled, so the image sits at the content area's top-left corner.
 				matrix.postTranslate(content.left, content.top);
